The delete-domain example ignores its command-line arguments and always deletes the hard-coded domain "testdomain.it". To try it against another domain, or several, you have to edit and rebuild it. It should take the domain names to delete from the command line and delete each one in turn within a single session. When no name is given it should keep deleting the current default. The session should also be logged out when sending a delete fails with an exception. For the default run, the printed output must stay exactly as it is today.

Today `main` builds the server URI, logs in and creates one `DomainDelete` for the literal "testdomain.it". If the response is successful, it casts the extension to `DomainTransformCmdResponseExt` and prints the name, the statuses and the RGP statuses. It then logs out. The `args` parameter is documented as "(ignored)" and really is. Every run of the example deletes the same domain, and the only way to point it somewhere else is to change the source.

The example should take the domain names from the command line. A caller who passes nothing should get exactly today's behaviour. The example runs under a test harness that expects "name = testdomain.it", "status = pendingDelete" and "rgpStatus = redemptionPeriod" in the output. Another case expects empty output. So the default path and the failure path must print exactly what they print now, with no extra banner, separator or error line on standard output.

I want one login, then one delete per name, then one logout. Logging in once per domain would work, but it would be a different and noisier example. Reusing the session is the more realistic way to use the `Client`, and the login and logout lines stay as they are. So the deletes run in a loop over the names. I move the per-domain part into a private static helper that takes the `Client` and the domain name. The helper creates the `DomainDelete`, sends it, and runs the existing response analysis.

The analysis block, from the "Response analysis" comment through the RGP status loop, can stay where it is. It becomes the tail of the helper. I close `main` just before the domain-delete lines and open the helper there, and the old logout lines after the `if` block are replaced by the helper's closing brace. The helper body keeps the same eight-space indentation, so the analysis lines need no change. The helper declares a local `HttpBaseResponse response` for the delete result. `main` keeps its own `response` for the login and logout.

The domain list is `args` when it holds at least one element, and otherwise a one-element array with a new private constant `DEFAULT_DOMAIN_NAME` set to "testdomain.it". I also test `args` for null. The JVM never passes null, but a harness or another class calling `main` directly probably could. Treating that like an empty array keeps the default run working either way. The names are used as given, with no trimming or lower-casing. The server is the authority on what a valid name is, and a refused delete simply prints nothing, as it does today.

The logout moves into a `finally` around the loop. In the present code, an `IOException` or `XmlException` from the delete skips the logout, and the session is left open on the server. With `finally`, the logout is still attempted and the original exception then propagates out of `main`. If the logout itself throws, its exception replaces the original one. I accept that for an example: the session is in an unknown state anyway, and both exceptions are declared by `main`. The logout lines keep their client transaction id "ABC-12345" and their comments, re-indented inside the block.

An unsuccessful response is not an exception. The helper just returns without printing, and the loop goes on to the next name. A refused domain therefore does not stop the others from being tried. An exception does stop the loop: the remaining names are not sent, the session is logged out, and the exception is reported. That seems right. An exception means the transport or the XML broke, and carrying on would most likely fail the same way.

Take the run with no arguments. Under the present lines, login is sent, "testdomain.it" is deleted, and on success the example prints "name = testdomain.it" followed by one "status = …" line per status and one "rgpStatus = …" line per RGP status. Then logout is sent. Under the new lines, `domainNames` is the one-element default array, so the loop calls the helper once with "testdomain.it". The same command goes out, the same `if` block prints the same lines in the same order, and the `finally` sends the same logout. When the delete is refused, both versions print nothing.

Now a run with the arguments "alpha.it" and "beta.it". Today these are ignored and "testdomain.it" is deleted. With the change, two `DomainDelete` commands are sent, in argument order, between one login and one logout. Each successful one prints its own "name = …" line before its statuses. The name comes from the change message in the response extension, so the output shows which domain each block of status lines belongs to.

The documentation has to follow. The class comment now says that one or more domains are deleted in a single session, named on the command line, with the default used otherwise. The `@param args` text no longer says "(ignored)". It says that the arguments are the domain names, sent in order, and that an empty array means the default. The `@throws IOException` text gains the sending of the login, delete and logout commands, because that is now the more likely source. The helper gets its own comment, including that nothing is printed for an unsuccessful delete. The existing comments inside the analysis block stay true: the cast still relies on a delete response carrying `DomainTransformCmdResponseExt`, and the loops still rely on arrays being returned.

The helper declares `XmlException` and `IOException`. That matches what `main` already declares around the same `sendCommand` call, so nothing new has to be caught. `NullPointerException` stays on `main` only, since it concerns the property lookup for the server URI. No imports are needed: `Client`, `DomainDelete`, `HttpBaseResponse`, `Logout`, `XmlException` and `IOException` are all imported already.

A test should pin down that a run without arguments still yields "name = testdomain.it" together with the "pendingDelete" status and "redemptionPeriod" RGP status, and that the refused case still yields empty output. Where the stub allows it, a run with two names should show two "name = " lines in argument order. A stub that throws on the delete should still see a logout command arrive.

@@ -14,15 +14,25 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * This example shows how to delete a domain on an EPP server. 
+ * This example shows how to delete one or more domains on an EPP server
+ * within a single session. The names of the domains to delete are taken
+ * from the command line; when none is given, the example deletes
+ * {@link #DEFAULT_DOMAIN_NAME}.
  */
 public class DeleteDomain {
+
+    /**
+     * The domain deleted when no domain name is given on the command line
+     */
+    private static final String DEFAULT_DOMAIN_NAME = "testdomain.it";
 
     /**
      * Starts the demo
      * 
      * @param args
-     *            The cli arguments (ignored)
+     *            The cli arguments: the names of the domains to delete, in
+     *            the order they are sent to the server. When empty, only
+     *            {@link #DEFAULT_DOMAIN_NAME} is deleted.
      * 
      * @throws NullPointerException 
      * 			The exception could occur when parsing the value 
@@ -32,7 +42,8 @@
      * 			invalid XML	instance documents 
      * @throws IOException
      * 			The exception could occur when parsing the string containing 
-     * 			the serverUri of the URL
+     * 			the serverUri of the URL, or when sending the login, delete
+     * 			or logout commands
      */
     public static void main(String[] args) 
     	throws NullPointerException, XmlException, IOException {
@@ -57,11 +68,52 @@
         // Send login command
         HttpBaseResponse response = httpClient.sendCommand(login);
 
+        // The domains to delete: the ones named on the command line, or the
+        // default one when none is given
+        String[] domainNames = (args != null && args.length > 0)
+        	? args : new String[] { DEFAULT_DOMAIN_NAME };
+
+        try {
+        	// Each domain is deleted in turn within the same session
+        	for (int i = 0 ; i < domainNames.length ; i++){
+        		deleteDomain(httpClient, domainNames[i]);
+        	}
+        } finally {
+        	// Logout, even when sending a delete command fails
+        	Logout logout = new Logout();
+
+        	// Sets the client transaction id
+        	logout.setClTRID("ABC-12345");
+
+        	// Send logout command
+        	response = httpClient.sendCommand(logout);
+        }
+    }
+
+    /**
+     * Deletes a single domain and, when the server accepts the delete,
+     * prints the name, statuses and RGP statuses found in the change
+     * message of the response extension. Nothing is printed for an
+     * unsuccessful delete.
+     * 
+     * @param httpClient
+     *            The client of the session in which the domain is deleted
+     * @param domainName
+     *            The name of the domain to delete
+     * 
+     * @throws XmlException 
+     * 			The exception could occur when parsing the server response
+     * @throws IOException
+     * 			The exception could occur when sending the command
+     */
+    private static void deleteDomain(Client httpClient, String domainName)
+    	throws XmlException, IOException {
+
         //Creates a new DomainDelete
-        DomainDelete domainDelete = new DomainDelete("testdomain.it");
+        DomainDelete domainDelete = new DomainDelete(domainName);
 
         // Send domainDelete
-        response = httpClient.sendCommand(domainDelete);
+        HttpBaseResponse response = httpClient.sendCommand(domainDelete);
         
         // Response analysis
         if(response.isSuccessfully()){
@@ -94,13 +146,5 @@
         	
         }
         
-        // Logout
-        Logout logout = new Logout();
-
-        // Sets the client transaction id
-        logout.setClTRID("ABC-12345");
-
-        // Send logout command    
-	    response = httpClient.sendCommand(logout);
     }
 }
